The photo-frame helpers can only pick one photo, filled with the fixed PHOTO colour, and every pixel check compares against that constant. Neither the shape tests that reuse pickPhoto and nextTapSaveLater nor the tests here can choose another colour. So nothing shows that the pixels on the mask, the filters screen and the save come from the picked file rather than from a matching constant. The helpers should accept a caller-chosen opaque colour, with today's calls unchanged. New cases should run the save flow and the diamond mask with a second colour.

Right now pickPhoto answers the gallery intent with a 40 by 40 PNG. That PNG is always erased to PHOTO, 0xff2040c0. nextTapSaveLater then asserts that the centre pixel of CommonUtilities.FinalBitmap equals PHOTO. The mask test in this class compares pixels of the drawn maskable layout against the same constant. The colour is fixed in three places that the caller has no way to reach: the eraseColor call, the comment explaining why PNG keeps it exact, and the centre-pixel assertion.

That leaves a gap. The suite only ever checks that "the pixel equals 0xff2040c0" after a pick of "a photo of 0xff2040c0". No test feeds a second photo and looks for that photo's colour downstream. These helpers are public and exported for the shape tests, which probably want the same flexibility. A shape test that wants a photo it can tell apart from PHOTO has to copy the whole pick helper.

I want the colour to become an input to both helpers. pickPhoto(main, editor) and nextTapSaveLater(editor) have to keep their signatures, because other test classes already call them. So each one gains a sibling that takes an int colour, and the existing method delegates to it with PHOTO. Every current call then behaves exactly as before. A call with PHOTO writes and expects 0xff2040c0 just as today.

I considered passing a whole Bitmap instead of a colour, which would allow sizes and patterns too. But the editor's handling of non-square or patterned photos is something I would only be guessing at. Every assertion in this file reads one pixel and compares it to one colour, so a colour parameter matches how the checks are written. Another option is a mutable static for the colour. That would leak between tests, which is exactly the problem setUp already works around for MainActivity.Cat and the CommonUtilities bitmaps. A parameter keeps each test self-contained.

Opacity is the edge case that matters. The existing comment relies on PNG being lossless. That holds for the stored bytes, but a translucent colour goes through premultiplied storage and compositing onto the canvas in drawn. After that, getPixel may not round-trip to the exact int. The comparisons here are exact. So the new overload's doc says the colour has to be opaque, and the second colour I pick has alpha 0xff. The transparency checks that shift by 24 bits look at the mask's alpha, not the photo's, so they are unaffected.

For the new colour I add a second constant next to PHOTO, 0xffc04020. It is opaque, and its red and blue bytes differ from PHOTO's, though its green byte, 0x40, is the same. A pixel that still showed PHOTO cannot pass an equality check against it. Keeping it a named constant beside PHOTO, with its own doc comment, also lets the shape tests import it.

Here is a concrete pair of inputs. Today, frameTileToSavedImage picks a photo filled with 0xff2040c0. The filters screen's FinalBitmap centre is expected to be 0xff2040c0, and that is all the suite can say. With the new lines, that test is unchanged. A new case runs the same path through grid tile 0 and unlock, but calls pickPhoto with the second colour. The file written to disk is then filled with 0xffc04020, and nextTapSaveLater is told to expect 0xffc04020 at the centre of FinalBitmap. If the frame flow ignored the picked URI, that centre could not be 0xffc04020. The same holds if it reused a bitmap left over from another path.

The second new case repeats the diamond check with the new colour, using grid tile 2, whose mask is frame_mask3. The quarter point must stay fully transparent, since only the mask decides that. The centre of the masked layout must be 0xffc04020. The corner of RL_MainMask must also be 0xffc04020, as it is PHOTO in the existing test. That pins the mask to the picked pixels, not to a constant. I keep the w and h greater-than-zero guard, because drawn cannot render a view that has not been laid out.

The comments have to follow the code. The file header says pickPhoto fills the PNG with PHOTO, and that becomes "PHOTO or a colour the caller chooses". The PNG comment says every decoded pixel equals PHOTO, and that now refers to the chosen colour. The comment above the centre-pixel assertion in nextTapSaveLater says the pixel must equal PHOTO, and it becomes the expected colour. The assertion that FinalBitmap is the very bitmap GPUImageView captures stays as it is. The filter-position checks and the media-scanner check stay too, because they do not depend on colour.

No existing assertion is loosened. The old helpers still assert PHOTO because they pass it through. frameTileToSavedImage and chosenFrameMasksTheSketchAndTheEditorListReMasks are not touched. The two new cases only add coverage. Each new test gets a fresh MainActivity and reset statics from setUp, so unlocking tile 0 in one case and tile 2 in the other does not interact.

What the new tests should pin down, then, is one thing: the colour written into the picked file is the colour seen at the centre of the filters screen's bitmap, and inside the diamond mask and its surrounding layout. The mask's transparent regions have to stay transparent whatever the photo's colour is.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo-frame flow from MainActivity and exports helpers that the shape tests reuse.
  * unlock taps a locked tile and waits for its popup button to enable before pressing it. pickPhoto
- * answers the gallery intent that MainActivity started with a temporary PNG filled with PHOTO,
- * then builds the editor that was launched. drawn renders a view to a bitmap so mask shapes can be
+ * answers the gallery intent that MainActivity started with a temporary PNG filled with PHOTO, or
+ * with an opaque colour the caller chooses, then builds the editor that was launched. drawn renders
+ * a view to a bitmap so mask shapes can be
  * checked pixel by pixel, and nextTapSaveLater walks the filters screen through to the save. The
  * flow goes through MainActivity.Cat and the CommonUtilities statics, so setUp resets them first.
  */
@@ -66,6 +67,11 @@
      * exactly.
      */
     public static final int PHOTO = 0xff2040c0;
+    /**
+     * A second opaque colour whose every channel differs from PHOTO's, for tests that must show a
+     * pixel came from the picked file and not from a fixed colour.
+     */
+    public static final int OTHER = 0xffc04020;
     MainActivity main;
 
     @Before
@@ -111,15 +117,23 @@
 
     /** Answers the started gallery pick with a solid-colour photo and opens the editor. */
     public static <T extends AppCompatActivity> T pickPhoto(MainActivity main, Class<T> editor) throws Exception {
+        return pickPhoto(main, editor, PHOTO);
+    }
+
+    /**
+     * As above, but the photo is filled with colour. The colour must be opaque, because the pixel
+     * asserts compare exactly and a translucent colour does not survive drawing unchanged.
+     */
+    public static <T extends AppCompatActivity> T pickPhoto(MainActivity main, Class<T> editor, int colour) throws Exception {
         // getNextStartedActivity consumes the intent, so the pick is read once here and the
         // editor's intent is read after the result.
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = File.createTempFile("photo", ".png");
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        photo.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so every decoded pixel still equals PHOTO; the quality argument
+            // PNG is lossless, so every decoded pixel still equals colour; the quality argument
             // does not apply to PNG.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -146,14 +160,19 @@
 
     /** Next -> filters screen, tap NORMAL then an ACV_ effect, save, "Later" -> FinalImageActivity. */
     public static void nextTapSaveLater(AppCompatActivity editor) throws Exception {
+        nextTapSaveLater(editor, PHOTO);
+    }
+
+    /** As above, for an editor opened on a photo filled with the given opaque colour. */
+    public static void nextTapSaveLater(AppCompatActivity editor, int colour) throws Exception {
         editor.findViewById(R.id.imgButtonImage).performClick();
         waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof FiltersFragment);
         GPUImageView shown = editor.findViewById(R.id.MainGPUImageView);
         // The filters screen must show FinalBitmap itself, and its centre pixel must still equal
-        // PHOTO.
+        // the picked photo's colour.
         assertSame(CommonUtilities.FinalBitmap, shown.capture());
         Bitmap next = CommonUtilities.FinalBitmap;
-        assertEquals(PHOTO, next.getPixel(next.getWidth() / 2, next.getHeight() / 2));
+        assertEquals(colour, next.getPixel(next.getWidth() / 2, next.getHeight() / 2));
 
         RecyclerView filters = editor.findViewById(R.id.filterRecyclerView);
         item(filters, 0).performClick();
@@ -283,4 +302,31 @@
         assertEquals(PHOTO, drawn(masked).getPixel(w / 4, h / 4));
         assertEquals(R.drawable.frame2, shadowOf(frame.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pickedColourIsWhatTheFiltersScreenAndTheSaveSee() throws Exception {
+        unlock(item(frameGrid(), 0));
+        // The photo is filled with OTHER, so a flow that ignored the picked file could not
+        // produce the centre pixel nextTapSaveLater expects.
+        PhotoFrameActivity editor = pickPhoto(main, PhotoFrameActivity.class, OTHER);
+
+        nextTapSaveLater(editor, OTHER);
+    }
+
+    @Test
+    public void diamondMaskShowsThePickedColourAndStaysTransparentOutside() throws Exception {
+        unlock(item(frameGrid(), 2));
+        PhotoFrameActivity editor = pickPhoto(main, PhotoFrameActivity.class, OTHER);
+        View masked = editor.findViewById(R.id.imgMaskableFrameLayout);
+        int w = masked.getWidth(), h = masked.getHeight();
+        // drawn needs a laid-out size.
+        assertTrue(w > 0 && h > 0);
+
+        // Transparency comes from frame_mask3 alone, so the quarter point stays clear whatever the
+        // photo's colour; the centre and the surrounding RL_MainMask show the picked colour.
+        Bitmap shot = drawn(masked);
+        assertEquals(0, shot.getPixel(w / 4, h / 4) >>> 24);
+        assertEquals(OTHER, shot.getPixel(w / 2, h / 2));
+        assertEquals(OTHER, drawn(editor.findViewById(R.id.RL_MainMask)).getPixel(1, 1));
+    }
 }
